Signing in from the keyboard is not possible on the login screen. After typing the account, the keyboard's action key does not reliably move to the password field. After typing the password, the user has to close the keyboard and tap the submit button, because the keyboard's action key never starts the login. The keyboard's action key should move from the account to the password field. From the password field it should sign in, under the same rule that enables the submit button. Nothing should be sent when that rule is not met.

The screen takes its input through two EditText fields, mUserName and mPassword. The activity is registered as the TextWatcher on both, and afterTextChanged enables mLoginSubmit only when the trimmed account and the untrimmed password are both non-empty. The only way to start a password login is the R.id.login_submit case in onClick. That case calls showLoading and then passes the trimmed account and the raw password to mLoginPresenter.login. Nothing in the activity listens for editor actions, and neither field has IME options set. Any action key on the soft keyboard is therefore left to the framework's default handling, and that default never reaches the presenter.

The gap shows up during a normal keyboard-first sign-in. onCreate posts a LoginImeRunnable that raises the keyboard on the account field 300 ms after creation, so the screen is built to be typed into straight away. The user types the account and then must move to the password field by touching it. After the password, they press the keyboard's action key, which at best closes the keyboard. Only then can they reach the submit button. The flow starts with the keyboard but cannot finish with it.

I want three behaviours. The account field's action key should be a "next" that moves focus to the password field. The password field's action key should be a "done" that submits, exactly as tapping the button does. A hardware Enter key should act the same way in each field, because the same editor-action path reports it.

The activity already implements TextWatcher and View.OnClickListener itself, rather than holding separate listener objects for the two fields. The one anonymous listener, mOnSocialBtClickListener, carries its own static registration block. A new anonymous class would not fit that pattern well. I will make the activity implement TextView.OnEditorActionListener and register `this` on both fields, next to the existing addTextChangedListener and setOnClickListener calls in initView. TextView is already imported, so the interface costs no new import. KeyEvent and EditorInfo do need imports.

The IME options are set in code. initUsernameFormat already configures the account field's input type and hint in code, so the natural place for IME_ACTION_NEXT is there, beside setInputType. The password field gets IME_ACTION_DONE in initView. I set both explicitly rather than relying on whatever the keyboard picks for an unspecified action, so the handler can compare against known action IDs. The account field's input type is TYPE_CLASS_TEXT with the email variation and no multi-line flag, so the field is probably single-line. That means the keyboard shows an action key instead of a newline key. The password field is probably single-line as well, given its password input type from the layout.

The submit logic must not be copied into a second place. The button case and the keyboard path should send exactly the same values, with the account trimmed and the password as typed. I will move the two lines from the login_submit case into a private submitLogin method and call it from both paths. The comment that pairs showLoading with hideLoading in modelResult moves with those lines, so it stays true.

The keyboard path must follow the same rule as the button. I considered repeating the trimmed-length checks from afterTextChanged inside the editor-action handler. But mLoginSubmit.isEnabled() already holds the result of those checks, since afterTextChanged updates it on every change to either field. Reading it keeps one source of truth, and the two paths cannot drift apart if the rule changes later.

When "done" is pressed but submit is disabled, the handler still returns true. That consumes the action, so the framework does not close the keyboard on a user who has not finished. If the trimmed account is empty in that case, focus moves back to the account field, since that is what still needs typing. If the account is present but the password is empty, focus stays in the password field, which is already where the input is missing.

A hardware Enter needs care. For Enter, the framework probably calls onEditorAction once for the key press and once for the release, with IME_NULL as the action ID and the KeyEvent attached. If both calls acted, the release in the account field would run after focus had already moved to the password field. It would then be treated as a submit there. So I act only on ACTION_DOWN and consume the release without doing anything. Soft-keyboard actions arrive with a null event, so the Enter check is guarded against null before any KeyEvent method is called.

On a keyboard submit I also hide the soft keyboard before calling submitLogin. This is a small addition with InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, which brings two more imports. Without it, the keyboard would stay open over the loading indicator. Its "done" key could also be pressed again and start a second login while the first is running. I leave the button path exactly as it is, because the task does not ask to change what a tap does.

Two examples show the new behaviour. Take an account of "a" and a password of "b", with "done" pressed in the password field. Today only the framework default runs, and no login starts. With the new handler, the button is enabled, so the keyboard is hidden, showLoading runs, and mLoginPresenter.login("a", "b") is called, just as a tap on submit would do. Now take an account of "   " and a password of "b". afterTextChanged has disabled submit, so "done" sends nothing and moves focus to the account field.

Some things stay as they are. The social buttons, the country picker, the password visibility switch and modelResult are untouched. access$000 still returns mUserName, so LoginImeRunnable behaves exactly as before and still raises the keyboard on the account field. LoginWithRegisterPresenter's plain startActivity call for this activity is unaffected. The new public onEditorAction is an addition to the class's surface and changes no existing member. The header comment gets one sentence describing the keyboard behaviour, next to the sentence about the text watcher.

A UI test should pin down four things. "Next" in the account field moves focus to the password field. "Done" with both fields filled calls the presenter's login once, with the account trimmed and the password untouched. "Done" with a blank account or an empty password never calls login, and a blank account moves focus back to the account field. A hardware Enter press and release in the password field, with both fields filled, produces exactly one login call.

@@ -1,7 +1,9 @@
 /*
  * Handles account-and-password sign-in and social sign-in, handing each request to LoginPresenter
  * and showing its outcome through modelResult. A text watcher on both fields enables submit only
- * when the trimmed account and the password are non-empty. Social buttons are built at runtime
+ * when the trimmed account and the password are non-empty. The keyboard's action key moves from
+ * the account to the password field, and from the password field it submits under that same rule.
+ * Social buttons are built at runtime
  * from the country code: a Twitter tap opens an auth screen and waits for its result, while other
  * channels go straight to the presenter. A delayed LoginImeRunnable raises the keyboard on the
  * account field after creation, and onDestroy cancels it.
@@ -10,6 +12,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +44,8 @@
 import unnamed.LogoutHelper;
 import unnamed.LoginPresenter;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ILoginView {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, ILoginView {
 
 
     /**
@@ -178,6 +185,8 @@
     private void initUsernameFormat() {
         // Text input with the email-address variation, for an account typed as an address.
         mUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key on the account field moves on to the password field.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mUserName.setHint(R.string.login_account_hint);
     }
 
@@ -223,6 +232,10 @@
         initUsernameFormat();
         mUserName.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        // The keyboard's action key on the password field submits, as the submit button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(this);
+        mPassword.setOnEditorActionListener(this);
         mCountryName.setOnClickListener(this);
         mPasswordSwitch.setOnClickListener(this);
         mLoginSubmit.setOnClickListener(this);
@@ -242,10 +255,7 @@
                 clickPasswordSwitch();
                 break;
             case R.id.login_submit:
-                // hideLoading at the top of modelResult matches this showLoading. The account is
-                // trimmed but the password is sent as typed, so spaces in it count.
-                showLoading();
-                mLoginPresenter.login(mUserName.getText().toString().trim(), mPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.login_with_code:
                 startActivity(new Intent(this, LoginWithPhoneActivity.class));
@@ -254,6 +264,53 @@
                 mLoginPresenter.forgetPassword(mUserName.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Starts the account-and-password login. Shared by the submit button and the keyboard's done
+     * action so both send the same values.
+     */
+    private void submitLogin() {
+        // hideLoading at the top of modelResult matches this showLoading. The account is
+        // trimmed but the password is sent as typed, so spaces in it count.
+        showLoading();
+        mLoginPresenter.login(mUserName.getText().toString().trim(), mPassword.getText().toString());
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Next on the account field moves to the password field; done on the password field submits
+     * when the submit button is enabled. A hardware Enter key acts the same in each field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so it cannot act a second time.
+            return true;
+        }
+        if (v == mUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            mPassword.requestFocus();
+            return true;
+        }
+        if (v == mPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The enabled state is kept by afterTextChanged, so the keyboard follows the
+            // same rule as the button.
+            if (mLoginSubmit.isEnabled()) {
+                hideKeyboard(v);
+                submitLogin();
+            } else if (mUserName.getText().toString().trim().length() == 0) {
+                mUserName.requestFocus();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void enableLogin() {
